Every tab switch currently commits two fragment transactions: one that hides all the tabs and one that adds or shows the chosen tab. That is needless work, and the switch is not atomic. Each switch should be a single transaction that gives the same visible result as today.

Today `showFrangment` first calls `hideAllFragments()`. That method begins its own `FragmentTransaction`, hides every non-null tab field and commits. Only then does `showFrangment` begin a second transaction, add or show the chosen fragment, and commit again. The two commits are queued one after the other. So each tap schedules two separate fragment-manager operations for what is really one state change, and the hide step stands alone as a half-done switch.

The simplest fix is already suggested by the code. `showFrangment` owns the transaction, so `hideAllFragments` can take that transaction as a parameter, record its hides on it, and leave the commit to the caller. Operations inside one transaction run in the order they are recorded. I begin the transaction, queue the hides, and then queue the add or show, so the chosen fragment still ends up visible. I considered folding the hide loop directly into `showFrangment`, but a separate helper keeps that method readable and keeps the per-fragment null checks in one place.

Worked examples. Home is showing and the user taps class for the first time. Today, transaction one hides home and transaction two adds class with tag CLASS. Afterwards, one transaction hides home and adds class. `classFragment` is still null when the hides are queued, so the new fragment is never hidden. Tapping home again now queues a hide of home, a hide of class and a show of home. Home is shown because the show comes last.

An index matching no case still commits, with only the hides in it, so every fragment ends up hidden and the existing comment about that case stays true. The onCreate restore path is unchanged: the restored fragments get hidden and home is shown, now in a single commit. `hideAllFragments` is private and `showFrangment` is its only caller, so no other code has to change. A test should check that, after switching tabs, exactly the chosen fragment is visible, including when returning to a fragment that was added earlier.

@@ -155,10 +155,10 @@
      * @param index 位置
      */
     private void showFrangment(String index) {
-        // Hiding runs in its own committed transaction before this one, so the chosen fragment
-        // ends up visible even if it was hidden.
-        hideAllFragments();
+        // Hiding and showing share one transaction; the hides are queued first, so the chosen
+        // fragment ends up visible even if it was hidden.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideAllFragments(ft);
         switch (index) {
             case HOME:
                 // On the first visit the fragment is created and added with its tag; later visits
@@ -244,8 +244,8 @@
     /**
      * add过，就可以改隐藏
      */
-    private void hideAllFragments() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void hideAllFragments(FragmentTransaction ft) {
+        // The hides are only queued on ft; the caller commits them together with its own work.
         // Every added fragment is hidden, also one restored in onCreate that is not visible yet. A
         // null field means that tab was never added.
         if (homeFragment != null) {
@@ -264,7 +264,6 @@
         if (shoppingCartFragment != null) {
             ft.hide(shoppingCartFragment);
         }
-        ft.commit();
     }
 
     /**
